The average price line depends entirely on the point held by the candle just before. If that point is missing, belongs to another kind of average, or failed to compute, the candle shows 0 or an average over the wrong total, and the error runs on through the rest of the day. The typical-price average also drifts on long days at high prices, because its running total loses small amounts. Each point should give the right average for its day regardless of gaps before it, and totals supplied from outside must still carry forward to later candles.

Each point holds running totals for its day, and the next point extends them. In all three ways of averaging, a candle that does not open its day fetches the main entry of the candle at getCount() - 1, casts it to MovingAverageDataSet and adds its own figures. That is cheap, but it makes every point only as good as the one before it, and nothing checks whether that one is any good.

There are three ways for the predecessor to be unfit. It can be absent, in which case reading its total throws. It can be some other type, in which case the cast throws. Or it can be a MovingAverageDataSet that never accumulated the figure now wanted, either because its own fillValues threw or because it was built for another mode. The last case is the quiet one, since the total is simply 0 and the arithmetic goes on.

Take an unweighted day starting at index 0 with closes 10, 11 and 12, where candle 0 has no point. Candle 1 throws, the constructor prints the exception, and both maValue and displayValue stay 0. Candle 2 then finds a point with sum 0, computes 0 + 12 and divides by 3, giving 4. The right values are 10.5 and 11. No later candle that day can recover, because the divisor counts candles the total has never seen.

The second weakness is typicalSum being a float. Suppose 300 flat candles at 60000 followed by 300 at 60001. After the first half the total is 18000000, where neighbouring floats are 2 apart, so adding 60001 lands on a tie and rounds back down by 1. That happens on every later candle, and when the spacing grows to 4 the extra 1 is still dropped. The average after 600 candles comes out as 60000, whereas the true one is 60000.5. The turnover totals and the sum of closes are already doubles.

Both problems concern the same thing, the day's totals, so I want one place that establishes them before any average is taken. calcDayTotals does that for every mode, and the code below it only divides. The three separate copies of "first candle or previous point" collapse into startTotals, copyTotals and addCandle, which between them say how a total begins, continues and grows.

To know whether an earlier point is fit to continue from, I let each point record which totals it holds. totalsKind is TOTALS_NONE until the totals are complete, and then names closes, typical prices or turnover. Comparing the useWeighted and mode fields of the two points would be a weaker test: it says what a point was asked for, not whether it got there, and useWeighted is a public field that anyone can change later. All non-zero modes share one kind because they accumulate the same two figures.

The simplest repair would be to replay the whole day from the candles for every point. I reject that for two reasons. It makes an ordinary day quadratic, and it throws away totals put in from outside. The quotes activity calls setTotalPrice and setTotalVolume on a point with its own fund and revenue figures, and today the next candle builds on those. Replaying from the day start would silently replace them with sums over the candles.

So the search goes backwards from the previous candle and stops at the nearest point holding the right kind. In the normal case that is the immediate predecessor, and the work is one copy and one addition, as now. Across a gap, only the candles after that point are added. If nothing usable turns up, the totals start at the day's first candle. A point rebuilt this way is itself usable, so the next candle built after it has no need to search further.

What counts as opening a day differs between the branches, and I keep that difference. The weighted branch compares getCount() with the day start index, while the unweighted one also treats index 0 and a change of day start from the preceding candle as a restart. startsDay expresses both. On such a candle the unweighted average remains the close itself and is not divided, so the displayed result there is the same as before.

The first close has to be assigned, not added to zero. The present code stores e.getClose() straight into sum, and later additions go through NumberFormatter string arithmetic. Sending the first one through that arithmetic as well could change the digits that getSum returns. startTotals therefore assigns, addCandle uses the same NumberFormatter calls as before, and a replayed sum takes the same steps as one carried from point to point.

The lower bound of the search needs some care. It is the day start index, clamped at 0 so that walking back cannot run off the front of the list. The previous candle is always consulted, even if the day start index is oddly large, because the search begins there and the bound only governs going further back. That keeps a strange index behaving as it does now whenever the previous point is sound.

For typical prices I widen the addition of the four prices as well as the running total, since a float sum of four large prices can lose a digit before the total ever sees it. The result is cast to float only when it becomes maValue. Displayed values on this line can therefore move slightly, and more so late in a long day, which is the purpose. The rounding through period still follows, as does the rule that a zero average shows the close. CandleEntry also checks getMaValue() for 0, so that meaning has to survive.

Two limits remain. An exception from the candle data itself is still printed by the constructor, and that point stays marked as holding nothing, so later candles step over it. If someone sets turnover totals on such a failed point, they will not be picked up, because the point never completed its own. I think that is acceptable, since a missing predecessor no longer causes a failure, but the activity's choice of point is worth checking.

Tests should pin the gap case with closes 10, 11 and 12, expecting 10.5 and 11 with no point on candle 0. The same gap is worth running in typical-price and turnover modes, along with a predecessor built for a different mode. The 60000 and 60001 sequence should give 60000.5 with at least one decimal kept. One more should override the turnover totals on a point, leave a gap after it, and check that the next average builds on the overridden figures.

@@ -1,6 +1,8 @@
 /*
- * Computes one average-price point for the candle at getCount(), reading the point stored on the
- * previous candle. In weighted mode 0 it averages the typical price (open+high+low+close)/4 since
+ * Computes one average-price point for the candle at getCount(), continuing from the nearest
+ * earlier candle of the day whose point holds the same kind of totals, or from the day's first
+ * candle when there is none. In weighted mode 0 it averages the typical price
+ * (open+high+low+close)/4 since
  * the day's first candle. In other weighted modes it divides accumulated price by accumulated
  * volume. Unweighted, it averages closes since the day start. A zero result makes the candle's
  * close the displayed value.
@@ -14,22 +16,32 @@
 
 public class MovingAverageDataSet extends ValueDataSet {
 
+    /** Kinds of running totals a point can hold. */
+    private static final int TOTALS_NONE = 0;
+    private static final int TOTALS_CLOSE = 1;
+    private static final int TOTALS_TYPICAL = 2;
+    private static final int TOTALS_TURNOVER = 3;
+
     public int index = -1;
     public boolean useWeighted = false;
 
     private float maValue;
     private float displayValue;
     /**
-     * Running totals for the current day, read from the previous candle's point when the next
-     * point is computed.
-     */
-    private float typicalSum = 0;
+     * Running totals for the current day, carried on by later candles of the same day. They are
+     * doubles, since a float total drops small amounts once it grows large.
+     */
+    private double typicalSum = 0;
     private double totalPrice = 0f;
     private double totalVolume = 0.0f;
     private double sum = 0;
     private boolean initial = true;
     private int period = -1;
     private int mode = 0;
+    /**
+     * Which totals are complete on this point, TOTALS_NONE until they have been computed.
+     */
+    private int totalsKind = TOTALS_NONE;
 
     /**
      *
@@ -43,8 +55,9 @@
         this.useWeighted = useWeighted;
         this.period = period;
         this.mode = mode;
-        // Points must be built in index order, since fillValues casts the previous candle's main
-        // entry to this type. Any exception is printed, and maValue and displayValue stay 0.
+        // Building points in index order is cheapest, since each one then continues from the
+        // previous candle. After a gap the missing candles are added again from their prices.
+        // Any exception is printed, and maValue and displayValue stay 0.
         setCount(start);
         try {
             fillValues(entries);
@@ -82,30 +95,14 @@
     @Override
     public void fillValues(List<CandleEntry> entries) {
         CandleEntry e = entries.get(getCount());
+        calcDayTotals(entries);
         if (useWeighted) {
             // Offset of this candle from its day's first candle: day start 10 and count 12 give 2,
             // so three typical prices are averaged.
             int index = getCount() - e.getDayStartIndex();
             if (mode == 0) {
-                if (index == 0) {
-                    typicalSum = (e.getClose() + e.getOpen() + e.getHigh() + e.getLow()) / 4;
-                    maValue = typicalSum;
-                } else {
-                    MovingAverageDataSet preValuateDataSet = (MovingAverageDataSet) entries.get(getCount() -1).getMainEntry();
-                    float typicalPrice = (e.getClose() + e.getOpen() + e.getHigh() + e.getLow()) / 4;
-                    typicalSum = preValuateDataSet.typicalSum + typicalPrice;
-                    maValue = typicalSum / (index + 1);
-
-                }
+                maValue = (float) (typicalSum / (index + 1));
             } else {
-                if (index == 0) {
-                    totalPrice = e.getAllPrice();
-                    totalVolume = e.getmVolume();
-                } else {
-                    MovingAverageDataSet preValuateDataSet = (MovingAverageDataSet) entries.get(getCount() - 1).getMainEntry();
-                    totalPrice = preValuateDataSet.totalPrice + e.getAllPrice();
-                    totalVolume = preValuateDataSet.totalVolume + e.getmVolume();
-                }
                 // With no positive price or volume, maValue keeps its earlier value, which is 0
                 // for a fresh point, and the close is shown.
                 if (totalVolume > 0 && totalPrice > 0) {
@@ -126,33 +123,93 @@
     }
 
     /**
-     * 按当日累计收盘价求和并求均值
+     * 用当日累计收盘价求均值
      */
     private void calcRunningSum(List<CandleEntry> entries) {
-        // 第一个数据点
-        if (getCount() == 0) {
-            CandleEntry e = entries.get(getCount());
-            maValue = e.getClose();
+        CandleEntry entry = entries.get(getCount());
+        if (startsDay(entries)) {
+            // 第一个数据点或日期切换
+            maValue = entry.getClose();
+        } else {
+            // Divided by the candle count since day start. Day start 10 and count 12 divide by 3.
+            maValue = (float) (sum / (getCount() + 1 - entry.getDayStartIndex()));
+        }
+
+        Logger.d("TestMA5", getCount() + "----->" + maValue + "---" + sum + " ---" + entries.get(getCount()).getClose());
+    }
+
+    /**
+     * Brings the totals of the active mode up to the candle at getCount().
+     */
+    private void calcDayTotals(List<CandleEntry> entries) {
+        int kind = useWeighted ? (mode == 0 ? TOTALS_TYPICAL : TOTALS_TURNOVER) : TOTALS_CLOSE;
+        totalsKind = TOTALS_NONE;
+        if (startsDay(entries)) {
+            startTotals(entries.get(getCount()), kind);
+        } else {
+            // Nearest earlier point with these totals, so that totals set from outside are kept.
+            int first = Math.max(entries.get(getCount()).getDayStartIndex(), 0);
+            int from = getCount() - 1;
+            while (from > first && !holdsTotals(entries.get(from), kind)) {
+                from--;
+            }
+            CandleEntry base = entries.get(from);
+            if (holdsTotals(base, kind)) {
+                copyTotals((MovingAverageDataSet) base.getMainEntry());
+            } else {
+                startTotals(base, kind);
+            }
+            for (int i = from + 1; i <= getCount(); i++) {
+                addCandle(entries.get(i), kind);
+            }
+        }
+        totalsKind = kind;
+    }
+
+    private boolean startsDay(List<CandleEntry> entries) {
+        int dayStart = entries.get(getCount()).getDayStartIndex();
+        if (useWeighted) {
+            return getCount() == dayStart;
+        }
+        return getCount() == 0 || entries.get(getCount() - 1).getDayStartIndex() != dayStart;
+    }
+
+    private boolean holdsTotals(CandleEntry e, int kind) {
+        return e.getMainEntry() instanceof MovingAverageDataSet
+                && ((MovingAverageDataSet) e.getMainEntry()).totalsKind == kind;
+    }
+
+    private void copyTotals(MovingAverageDataSet point) {
+        typicalSum = point.typicalSum;
+        totalPrice = point.totalPrice;
+        totalVolume = point.totalVolume;
+        sum = point.sum;
+    }
+
+    private void startTotals(CandleEntry e, int kind) {
+        if (kind == TOTALS_TYPICAL) {
+            typicalSum = typicalPrice(e);
+        } else if (kind == TOTALS_TURNOVER) {
+            totalPrice = e.getAllPrice();
+            totalVolume = e.getmVolume();
+        } else {
             sum = e.getClose();
         }
-        else {
-            CandleEntry preEntry = entries.get(getCount() - 1);
-            CandleEntry entry = entries.get(getCount());
-            // A new day, where the day start index differs, restarts both sum and average at this
-            // close.
-            if (preEntry.getDayStartIndex() != entry.getDayStartIndex()) {
-                // 日期切换
-                maValue = entry.getClose();
-                sum = entry.getClose();
-            } else {
-                MovingAverageDataSet preValuateDataSet = (MovingAverageDataSet) preEntry.getMainEntry();
-                // The sum is added through NumberFormatter string arithmetic, then divided by the
-                // candle count since day start. Day start 10 and count 12 divide by 3.
-                sum = NumberFormatter.toDouble(NumberFormatter.add(preValuateDataSet.getSum() + "", entries.get(getCount()).getClose() + ""));
-                maValue = (float) (sum / (getCount() + 1 - entry.getDayStartIndex()));
-            }
-        }
-
-        Logger.d("TestMA5", getCount() + "----->" + maValue + "---" + sum + " ---" + entries.get(getCount()).getClose());
+    }
+
+    private void addCandle(CandleEntry e, int kind) {
+        if (kind == TOTALS_TYPICAL) {
+            typicalSum = typicalSum + typicalPrice(e);
+        } else if (kind == TOTALS_TURNOVER) {
+            totalPrice = totalPrice + e.getAllPrice();
+            totalVolume = totalVolume + e.getmVolume();
+        } else {
+            // Closes are added through NumberFormatter string arithmetic.
+            sum = NumberFormatter.toDouble(NumberFormatter.add(sum + "", e.getClose() + ""));
+        }
+    }
+
+    private double typicalPrice(CandleEntry e) {
+        return ((double) e.getClose() + e.getOpen() + e.getHigh() + e.getLow()) / 4;
     }
 }
